The download page builds its whole file-list fragment as soon as the pager is constructed, although nothing can be attached at that moment. Home therefore pays for a page the user may never open, and pays again for a spare fragment when the fragment manager already holds one. Each time the page is shown, the fragment manager is also searched by tag, even when the page's own fragment is plainly in place. Constructing the pager and switching back to the tab should do only necessary work. Until the fragment exists, the page should report that it is not in edit mode, and resetting edit mode should do nothing.

Both constructors do the same thing today: they inflate the pager layout, look up the status bar view, call MyFileFragmentV2.newInstance(false, "home") and then call add. A view under construction is never attached to a window, so the isAttachedToWindow check at the top of add returns at once. The fragment made a line earlier just sits in the field until some later show adds it. The constructor pays for an object it cannot use yet.

The second cost is in show. Every call asks the support fragment manager for a fragment whose tag is the class's simple name, and works that name out again through DownloadPager::class.java.simpleName. After the first successful add, the pager holds the very fragment that search is going to find. Show runs whenever the user comes back to the page, so this is the path worth trimming, even though a single search is small.

I make the fragment field nullable and create the instance inside add, once the attachment check has passed. The instance stays in the field, so there is still at most one per pager, and a retry after a failed transaction reuses it. With creation gone from the constructors, their calls to add have no purpose either, because they could only reach the early return.

For show, I ask the held fragment first whether isAdded is true. It is only ever added through add, to this context's support fragment manager and under the class's tag, so when it is added the tag search is bound to succeed and can be skipped. When the field is empty or the fragment is not added, I fall back to the same search as now. The tag goes into the companion so that it is derived once. Its value has to stay the simple name, because a fragment restored with saved activity state carries that tag.

It is tempting to go further and delay inflating the layout as well. I don't want that. The fragment goes into download_pager_container, which add uses as its container id and which presumably comes from that layout. When an activity is recreated, the fragment manager looks for the container of a restored fragment, and if the layout is not inflated yet, the restored page could end up without a place on screen. The layout therefore stays in the constructors and only the fragment waits.

I also considered dropping the tag search altogether and trusting the field alone. That breaks the restored case: the pager is new and its field is empty, but the manager may already hold a fragment with the tag, and a second one would be stacked into the same container. The search has to remain as the fallback. In that case the gain is on the other side, since today a spare instance is built and never added, while afterwards none is built at all.

Counting the work makes the difference clear. Take a pager that is attached, shown three times with the transaction completing between shows, and has no restored fragment. Today that is one newInstance in the constructor, three tag searches, and four derivations of the simple name, three in show and one in add. Afterwards it is one newInstance during the first show, one tag search and one derivation. For a pager that is built and never shown, the present code makes one fragment and the new code makes none.

The edit-mode methods need care, because they can now run before a fragment exists. isFragmentLoaded, which despite its name returns the edit-mode state, gives false when the field is empty, and resetEditMode does nothing. A fresh fragment made with these arguments probably reports false too, so callers should see the same answer, but that default should be checked in MyFileFragmentV2. With a restored fragment, both methods today talk to the unused spare rather than the one on screen. I leave that limitation alone, since it is about correctness and not cost.

The order inside add matters as well. I keep obtaining the fragment ahead of the try block, so an exception thrown while creating it is not swallowed by the catch that covers the cast and the transaction. The commit is asynchronous, so a second show before it has run finds neither isAdded nor the tag, and calls add again, exactly as it does now. Nothing in this change makes that window wider or narrower.

There is a trade. The first show now carries the cost of creating the fragment, where the constructor used to. HomeContainer keeps its pager in a nullable field and constructs it with the activity, so it may already build the pager quite late; if it does, the saving on a first visit is mostly a move, and the clearer wins are the spare instance and the repeat shows. The constructor signatures do not change, so that caller still compiles.

A test should host the pager in a FragmentActivity and check that construction alone adds nothing, that the edit-mode query is false and the reset is harmless at that stage, and that the first show puts one fragment under the tag. Showing again after pending transactions have run should leave that same fragment in place. A recreated activity should still end up with one fragment under the tag, inside the visible container. The comments on the class and on the field also have to change, because the first describes creation in the constructor and the second promises one instance per pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts a file-list fragment inside a home tab page that is shown and hidden. Each constructor
- * inflates the pager layout, creates a fragment instance and tries to add it, tagged with the
- * class's simple name. Because add does nothing until the view is attached to a window, show
- * checks the fragment manager for that tag and adds the fragment when it is missing. Showing also
- * logs a page-show event. The context must be a FragmentActivity, since show and add cast it.
+ * inflates the pager layout but creates no fragment. The fragment is created and added, tagged
+ * with the class's simple name, by the first show that finds the view attached to a window and no
+ * fragment with that tag in the fragment manager. Once it is added, later shows skip the search by
+ * tag. Showing also logs a page-show event. The context must be a FragmentActivity, since show and
+ * add cast it.
  */
 package zentetro.norvitix.video.downloader.home.pager
 
@@ -24,10 +25,17 @@
 
 class DownloadPager : RelativeLayout, TabView {
 
+    companion object {
+        // Fragments restored with the activity carry this tag, so its value must stay the same.
+        private val FRAGMENT_TAG: String = DownloadPager::class.java.simpleName
+    }
+
     /**
-     * One instance per pager; show re-adds this same instance when no fragment carries the tag.
+     * At most one instance per pager, created when it is first needed; show re-adds this same
+     * instance when no fragment carries the tag. Stays null while the page has not been shown, or
+     * when the fragment manager already holds a restored fragment.
      */
-    private var myFileFragment: MyFileFragmentV2
+    private var myFileFragment: MyFileFragmentV2? = null
     private var initialized = false
     var homeRoot: HomeContainer? = null
 
@@ -36,8 +44,6 @@
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.download_pager_layout, this)
         statusBarView = findViewById<View>(R.id.status_bar_space)!!
-        myFileFragment = MyFileFragmentV2.newInstance(false, "home")
-        add()
         initialized = true
         isClickable = true
     }
@@ -45,28 +51,24 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.download_pager_layout, this)
         statusBarView = findViewById<View>(R.id.status_bar_space)!!
-        myFileFragment = MyFileFragmentV2.newInstance(false, "home")
-        add()
         initialized = true
         isClickable = true
     }
 
     /**
-     * Returns the fragment's edit-mode state, which resetEditMode clears.
+     * Returns the fragment's edit-mode state, which resetEditMode clears. It is false while no
+     * fragment has been created.
      */
     fun isFragmentLoaded(): Boolean {
-        return myFileFragment.isEditMode()
+        return myFileFragment?.isEditMode() ?: false
     }
 
     fun resetEditMode() {
-        myFileFragment.setEditMode(false)
+        myFileFragment?.setEditMode(false)
     }
 
     fun show() {
-        if ((context as FragmentActivity).supportFragmentManager.findFragmentByTag(
-                DownloadPager::class.java.simpleName
-            ) == null
-        ) {
+        if (!isFragmentPresent()) {
             add()
         }
         visibility = View.VISIBLE
@@ -79,11 +81,26 @@
         visibility = View.INVISIBLE
     }
 
+    private fun isFragmentPresent(): Boolean {
+        // Our own instance is only ever added under FRAGMENT_TAG, so once it is added the search
+        // by tag could not fail.
+        if (myFileFragment?.isAdded == true) {
+            return true
+        }
+        return (context as FragmentActivity).supportFragmentManager
+            .findFragmentByTag(FRAGMENT_TAG) != null
+    }
+
+    private fun obtainFragment(): MyFileFragmentV2 {
+        return myFileFragment
+            ?: MyFileFragmentV2.newInstance(false, "home").also { myFileFragment = it }
+    }
+
     private fun add() {
         if (!isAttachedToWindow) {
             return
         }
-        val fragment: Fragment = myFileFragment
+        val fragment: Fragment = obtainFragment()
         // Any exception from the cast or the transaction is swallowed, leaving the fragment
         // unadded until a later show retries.
         try {
@@ -91,7 +108,7 @@
                 (context as FragmentActivity).supportFragmentManager.beginTransaction()
                     .add(
                         R.id.download_pager_container, fragment,
-                        DownloadPager::class.java.simpleName
+                        FRAGMENT_TAG
                     ).commitAllowingStateLoss()
             }
         } catch (e: Exception) {
